On the blocked users screen, the unblock button gives no sign that a tap has registered, and it stays tappable while the request is still running. On a slow connection, a second tap sends the same unblock request again and can show the success alert twice. The button should look inactive and ignore taps until the request ends, then work again if the user is still blocked.

The unblock button is a Text with a themeColor label and border, and its noIndicationClickable handler starts a coroutine on Dispatchers.IO that calls UserApi.unblockUser. Nothing records that the call is under way, so the button looks and behaves the same before and during the request. As the modifier's name suggests, the tap itself probably shows no press effect either. The only visible response comes on success, when the alert is shown and the row leaves polymerItems. When unblockUser returns false, the user sees nothing at all.

Take a row whose request needs two seconds, tapped at zero and again at one second. At present each tap launches its own coroutine, so unblockUser runs twice for the same account id. If both calls return true, the alert code runs twice, and the second polymerItems.remove finds nothing left to remove. With the new lines, the first tap puts the ProfileModel into unblocking and the label and border switch to lightTextColor. The second tap finds the profile already in that list and returns before launching anything, so there is one request and at most one alert.

I keep the running profiles in one remembered list at the top of BlockListContent instead of a boolean inside each row. Polymer is probably backed by a lazy list, so state remembered in a row could be lost when the row scrolls off and back during a request, and the button would become active too early. A single flag for the whole screen would also be wrong, because unblocking one person should not stop the user from unblocking another. I store the ProfileModel itself because polymerItems.remove already identifies the row by that object. A missing account id is sent as an empty string, so keying on the id would tie together any rows that lack one.

The profile has to leave the list however the request ends. I therefore clear it in invokeOnCompletion on the launched job, which covers a true result, a false result, an exception and cancellation of the model's scope in one place. On success this happens after the row is removed from polymerItems, so there is no moment when the row is still present with an active button. The handler may run off the main thread, which is acceptable because the list is Compose snapshot state. The handler names its parameter as an underscore, so that it still refers to the row's profile. The comment saying that nothing happens on a false result also has to change, since the button now becomes usable again.

A test should hold unblockUser open, tap the same row twice and check that only one call is made, while a tap on another row still sends its own. It should then return false and check that the row remains and a new tap sends a new request. One limit remains: remember does not survive recreation of the composition, so a button could become active early in that case. I accept that, because the result is no worse than today's behaviour.

@@ -4,11 +4,14 @@
  * buildAccountInfo, plus an unblock button. Unblocking calls the API on the IO dispatcher inside
  * the model's viewModelScope. Only on success does it switch to Main, show an alert and remove
  * that row from the model's items, so no refetch is needed. The first load starts through
- * OnFirstLaunch when the content first composes.
+ * OnFirstLaunch when the content first composes. While an unblock request runs, that row's button
+ * is greyed out and ignores taps.
  */
 package business.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import library.polymer.polymerModel
 import platform.RouteScreen
 
@@ -91,6 +94,9 @@
 
 @Composable
 fun BlockListContent(model: PolymerModel) {
+    // Profiles whose unblock request is still running. Kept here rather than in the row, so that
+    // scrolling a row off the screen does not lose its state.
+    val unblocking = remember { mutableStateListOf<ProfileModel>() }
     Scaffold(
         title = stringResource(Res.string.home_block_list_title)
     ) {
@@ -138,18 +144,23 @@
                                     fontSize = 12.sp
                                 )
                             }
+                            // Greyed out while this row's request is running.
+                            val buttonColor = if (it in unblocking) lightTextColor else themeColor
                             Text(
                                 text = stringResource(Res.string.home_block_list_cancel_block),
-                                color = themeColor,
-                                modifier = Modifier.border(1.dp, themeColor, RoundedCornerShape(4.dp))
+                                color = buttonColor,
+                                modifier = Modifier.border(1.dp, buttonColor, RoundedCornerShape(4.dp))
                                     .padding(horizontal = 10.dp, vertical = 5.dp).noIndicationClickable {
+                                        // A second tap must not send the same request again.
+                                        if (it in unblocking) return@noIndicationClickable
+                                        unblocking.add(it)
                                         // The request runs in the model's scope, not a composition
                                         // scope, so it is tied to the model's lifetime rather than
                                         // to the row.
                                         model.viewModelScope.launch(Dispatchers.IO) {
                                             // A missing account id is sent as an empty string.
-                                            // When unblockUser returns false, nothing happens and
-                                            // the row stays.
+                                            // When unblockUser returns false, the row stays and
+                                            // its button becomes usable again.
                                             if (UserApi.unblockUser(it.account?.id ?: "")) {
                                                 // The alert and the change to the observed item list
                                                 // are UI work, so they run on the main dispatcher.
@@ -164,6 +175,10 @@
                                                     model.polymerItems.remove(it)
                                                 }
                                             }
+                                        }.invokeOnCompletion { _ ->
+                                            // Runs on success, failure and cancellation alike. The
+                                            // list is snapshot state, so any thread may change it.
+                                            unblocking.remove(it)
                                         }
                                     },
                                 fontSize = 14.sp,
